After a precatorio is saved, the listing window is told to refresh its table. Today that refresh assumes exactly one row is selected. When a new record is inserted with no row selected, clearing the selection probably fails with an exception. The record is already saved, but the id field is never emptied. When several rows are selected, an update or removal acts on just one of them, which may not be the edited record. The table should stay consistent whether none, one or several rows are selected. It should reload itself whenever it cannot tell which row was affected.

The listing window has three callbacks that the edit form calls after a successful save. They are insereObjTablePrecatorio, updateObjTablePrecatorio and removeObjTablePrecatorio. Each one leans on the table's current selection, and each assumes that the selection points at exactly one row, or at none in the two methods that test for it.

The insert path is the weakest. It adds the row and then calls removeRowSelectionInterval with getSelectedRow() as both bounds. getSelectedRow() returns -1 when nothing is selected. The table probably extends JTable without overriding that method. If so, JTable bounds each index against the row count and throws an IllegalArgumentException for -1. A user who opens the form for a new record without first picking a row is the normal case for an insert. That user gets the row added, and then an exception propagates back into the form that has just saved. The line that empties the id field never runs. With several rows selected, the same call deselects only the lowest one, so stale selection stays behind. That does not match the stated intent of clearing the selection after an insert.

The update and remove paths test isSelectionEmpty() and otherwise hand the work to updateObjectSelected or removeObjectSelected. The table's selection mode is probably the JTable default of multiple intervals, unless the panel restricts it, and that still has to be checked. Under that mode, a user can have rows 2 and 5 selected while editing one record. The "selected object" is then probably the one at the lowest index, so row 2 is replaced or dropped even if row 5 was the one edited. Both methods already have a safe fallback for when they cannot trust the selection: they reload the table with populaTblPrecatorio. The gap is that they only use it for an empty selection.

I want one small private check for the "exactly one row selected" condition. It reads the selection model and requires that the selection is non-empty and that its minimum and maximum indexes are equal. Update and remove then reload whenever that check fails, not only when nothing is selected. Only ListSelectionModel methods are needed, from javax.swing, so one new import covers it. I prefer the selection model over the table's own counters because the methods already go through getSelectionModel(). This keeps the assumptions about the custom table type to what is already in use.

For the insert path I considered simply guarding the existing call with a test for -1. That avoids the crash but still leaves a multi-row selection partly in place. Clearing the whole selection model is what the comment asks for, and it cannot throw on an empty selection. I keep an isSelectionEmpty() test in front of clearSelection() so nothing fires when there is nothing to clear. I also update the javadoc to say that any leftover selection is cleared.

Update keeps its existing reload behaviour: it reloads the table and empties the id field. That now also applies when several rows are selected, and the inline comment has to say so. Remove keeps emptying the id field first in every case. Only its condition widens, and its javadoc gets the same wording about several rows. With exactly one row selected, both methods behave as they do now, so the common path is untouched.

Two examples show the difference. An insert with no row selected currently calls removeRowSelectionInterval(-1, -1), which probably throws, and the id field keeps its text. Afterwards the row is inserted, the clear is skipped and the id field becomes "". An update with rows 2 and 5 selected currently replaces whichever object updateObjectSelected resolves, probably row 2. Afterwards the table is reloaded from the database, so the edited record appears with its saved values, and the id field is emptied.

Some edge cases matter beyond these examples. Inserting a row may shift selection indexes before the clear happens, but since the whole selection is cleared, the shift does not matter. A single contiguous interval such as rows 3 to 4 has different min and max, so it counts as several rows and triggers a reload, which is correct. A selection of exactly one row goes through the same single-row calls as today.

A test should pin down the following. An insert with an empty selection does not throw, leaves no selection and empties the id field. An insert with two rows selected leaves no selection. An update or removal with two rows selected repopulates the table rather than touching one row, and the removal still empties the id field. With one row selected, update and remove still act on that row alone.

@@ -10,6 +10,8 @@
 import br.gov.sc.tce.esfinge.desktop.framework.frames.PnlInner;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.ListSelectionModel;
 
 public class FrmPrecatorioPri extends FrmGeneric {
 
@@ -30,28 +32,39 @@
 	public void actionPerformed(ActionEvent arg0) {
 	}
 
+	/**
+	 * Tells whether exactly one row is selected in the table. The callbacks below only trust
+	 * "the selected row" in that case; with none or several rows selected the edited record
+	 * cannot be told apart.
+	 */
+	private boolean isLinhaUnicaSelecionada() {
+		ListSelectionModel selecao = ((PnlPrecatorioPri) getPnlInner()).getJtblPrecatorio().getSelectionModel();
+		return !selecao.isSelectionEmpty() && selecao.getMinSelectionIndex() == selecao.getMaxSelectionIndex();
+	}
+
 	public void mudaTela(FrmGeneric newFrame) {
 		super.changeFrame(newFrame, true);
 	}
 
 	/**
-	 * Adds the saved record as a row, clears the selected row's selection and empties the id
-	 * field.
+	 * Adds the saved record as a row, clears any row selection left in the table and empties the
+	 * id field. Nothing needs clearing when no row is selected.
 	 */
 	public void insereObjTablePrecatorio(Precatorio precatorio) {
 
 		((PnlPrecatorioPri) getPnlInner()).getJtblPrecatorio().insertObject(precatorio);
-		((PnlPrecatorioPri) getPnlInner()).getJtblPrecatorio().removeRowSelectionInterval(
-				((PnlPrecatorioPri) getPnlInner()).getJtblPrecatorio().getSelectedRow(),
-				((PnlPrecatorioPri) getPnlInner()).getJtblPrecatorio().getSelectedRow());
+		ListSelectionModel selecao = ((PnlPrecatorioPri) getPnlInner()).getJtblPrecatorio().getSelectionModel();
+		if (!selecao.isSelectionEmpty()) {
+			selecao.clearSelection();
+		}
 		((PnlPrecatorioPri) getPnlInner()).getJtxtIdPrecatorio().setText("");
 	}
 
 	public void updateObjTablePrecatorio(Precatorio precatorio) {
 
-		// With no row selected the whole table is reloaded and the id field cleared; otherwise
-		// only the selected row is replaced.
-		if (((PnlPrecatorioPri) getPnlInner()).getJtblPrecatorio().getSelectionModel().isSelectionEmpty()) {
+		// With no row selected, or with several, the edited row cannot be told apart, so the whole
+		// table is reloaded and the id field cleared; otherwise only the selected row is replaced.
+		if (!isLinhaUnicaSelecionada()) {
 			((PnlPrecatorioPri) getPnlInner()).populaTblPrecatorio();
 			((PnlPrecatorioPri) getPnlInner()).getJtxtIdPrecatorio().setText("");
 		} else {
@@ -61,13 +74,13 @@
 
 	/**
 	 * The id field is always emptied; the selected row is removed, or the table is reloaded when
-	 * nothing is selected.
+	 * nothing or more than one row is selected.
 	 */
 	public void removeObjTablePrecatorio() {
 
 		((PnlPrecatorioPri) getPnlInner()).getJtxtIdPrecatorio().setText("");
 
-		if (((PnlPrecatorioPri) getPnlInner()).getJtblPrecatorio().getSelectionModel().isSelectionEmpty()) {
+		if (!isLinhaUnicaSelecionada()) {
 			((PnlPrecatorioPri) getPnlInner()).populaTblPrecatorio();
 		} else {
 			((PnlPrecatorioPri) getPnlInner()).getJtblPrecatorio().removeObjectSelected();
